The slide-show save dialog can only be confirmed by tapping the OK text. When the keyboard is up for the file-name field, pressing its Done or Enter key never starts the save. The user has to close the keyboard and then tap OK. Depending on the field's layout, Enter may even put a line break into the name. The keyboard's Done action, and a hardware Enter press, should confirm the dialog exactly as tapping OK does, with the same name checks and warning text. The generated default name and the Cancel behaviour stay as they are.

When both seek bars are nonzero, onClick builds a Dialog from enter_file_name_dialog and fills the filename_edittext field with a name from AppApplication.createNamedFileName. It then wires three controls. The OK text gets a SlideShowStartListener built from the edit text, the warning view, the dialog and the image path list. The close icon gets SlideShowDismissListener and the cancel text gets SlideShowDismissListener2. The edit text gets no editor action listener and no IME options, so the soft keyboard's action key has no route into the start listener. The only way to begin the slide show is to tap okText.

This matters because the field is where the user's attention is. A user corrects the generated name, for example typing "Holiday" over it, and presses Done. Today that either does nothing useful or, if the layout leaves the field multi-line, adds a newline to the name. They still have to dismiss the keyboard and find the OK text. With the new lines, the same Done press calls okText.performClick(), so SlideShowStartListener runs with "Holiday" in editText, just as if OK had been tapped.

I route the key press through okText.performClick() rather than building a second SlideShowStartListener or copying its validation. The start listener owns the checks on the name and the use of warningView. Going through the OK view keeps a single source of truth. If that listener is later swapped or changed, the keyboard path follows it automatically. A second instance would also be risky, because it could reach the dialog and the shared paths list a second time.

The wiring goes into a small private static helper that takes the MyEditText and the OK TextView. It is called right after the OK and cancel listeners are attached, so onClick still reads as "build dialog, wire controls, show". The helper makes the field single-line and sets EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key instead of a newline key. It then installs a TextView.OnEditorActionListener. MyEditText is probably an EditText subclass, since setText and findViewById into it already work here, so setSingleLine, setImeOptions and setOnEditorActionListener should all be available. That still has to be checked against the widget class.

There are two edge cases in the listener. Soft keyboards report the action as IME_ACTION_DONE. A hardware keyboard, or an IME that ignores the requested action, calls the listener with some other actionId and a non-null KeyEvent for KEYCODE_ENTER. I accept either case, but for Enter only on ACTION_DOWN. Otherwise one physical press would fire performClick twice, once on down and once on up. Any other action returns false so the framework's default handling still applies. Calling setSingleLine after setText keeps the generated text, because it only changes input type and transformation and leaves the content alone.

The new code needs KeyEvent and EditorInfo imports. The header comment describes what the OK text and the two dismiss controls get, so it needs one sentence about the keyboard action. Nothing else changes. The seek-bar check, the width_height_error toast, setCanceledOnTouchOutside(false), the generated "Slide_Show" name and the two dismiss listeners all stay. The only caller constructs the listener with the activity and attaches it to cutNowLayout, and that still compiles and behaves the same.

A test should open the dialog with both bars nonzero and set the field to some name. It should then send onEditorAction with IME_ACTION_DONE and assert that the OK click path ran: the start listener saw that name, or the warning text appeared for an invalid one. A second case should send an Enter KeyEvent with ACTION_DOWN and check one click, then send ACTION_UP and check that no second click happens. A third case should check that an unrelated action such as IME_ACTION_NEXT returns false and does not confirm the dialog.

I considered also selecting the generated name so typing replaces it, but that is a separate usability change. Keeping this to keyboard confirmation makes it easy to review.

@@ -2,13 +2,16 @@
  * Requires both slide-show seek bars to be nonzero and then opens the file-name dialog with a
  * generated name. The OK text gets SlideShowStartListener with the name field, warning text,
  * dialog and the activity's image path list. The close icon and cancel text each get a dismiss
- * listener.
+ * listener. The name field's keyboard Done action (or a hardware Enter press) clicks the OK text,
+ * so confirming from the keyboard runs exactly the same checks as tapping OK.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -65,6 +68,31 @@
         okText.setOnClickListener(new SlideShowStartListener(activity, editText, warningView, dialog, paths));
         cancelText.setOnClickListener(new SlideShowDismissListener2(activity, dialog));
 
+        // Confirming from the keyboard goes through the OK text's own listener.
+        submitOnKeyboardDone(editText, okText);
+
         dialog.show();
     }
+
+    // The name field is single-line with a Done action, and that action (or a hardware Enter key
+    // press) is routed through the OK text so it runs exactly the same checks as a tap on OK.
+    private static void submitOnKeyboardDone(MyEditText editText, final TextView okText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press clicks OK once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                okText.performClick();
+                return true;
+            }
+        });
+    }
 }
